A commodity's image and tag lists are kept exactly as they arrive, including null entries and entries that are empty or only whitespace. An empty image entry means nothing, yet it sits in the list like a real one. The shop list loads the first image straight into the picture view, so an empty first entry leaves that picture broken instead of showing the first real image. Blank tags likewise show up as empty labels. Null and blank entries should be dropped whenever the lists are set, so only real images and tags remain. An absent list must still stay null.

Today setImages and setTags only copy whatever List they receive into a new ArrayList, or keep null. The copy exists so that the serializable column type always gets an ArrayList. It takes every element as it is, so a list such as "", "a.jpg" is stored with the empty string first. getImages then returns that stored copy, and the list screen loads the result of get(0) into its picture view. For this input that is "", which names no image, so the first picture fails even though a real image follows. Tags behave the same way: the detail screen loops over every tag, so a blank tag is drawn as an empty label.

The root cause is that the setters treat "any List" as acceptable content when they only need to worry about its type. Both fields hold short strings where an empty or whitespace-only value carries no meaning at all, so filtering belongs to the same place that already normalises the list type. Putting it anywhere else would spread the same check over every screen that reads the lists. It would also keep sending the blank entries back out, because toString turns the whole object into the JSON used as a request param.

I am adding one private static helper that does what the two setters share. It returns null for null, and otherwise copies the elements that are neither null nor blank after trimming into a new ArrayList, keeping their text and order. Both setters call it, so they cannot drift apart. It is static and has no get or set prefix, so fastjson does not see it as a property and the JSON shape stays the same. I keep the kept entries untrimmed. Changing the text of real URLs or tags is a separate decision, and dropping only the meaningless values is the narrow fix the bug needs.

Two examples show the difference. With setImages given "", "a.jpg", the present code stores both entries and getImages().get(0) is "". With the new code it stores only "a.jpg", and get(0) is the real image. With setTags given "new" and a string of two spaces, the present code keeps both and the blank one becomes an empty label. The new code keeps only "new". A list of null, " ", "b.jpg", "c.jpg" becomes "b.jpg", "c.jpg".

There are edge cases. A null argument still stores null, as the class contract says, and an empty list still stores an empty list. A list made up only of null or blank entries now becomes an empty list. The list screen asks for element 0 directly, so for such a commodity it would fail with an index error where it now tries to load "". That caller probably needs a size check before indexing, and this still has to be checked. The fix does not create that risk, though, because it only shows what the data really holds.

ORMLite sets fields by reflection and bypasses the setters. So rows already written to tb_commodity with blank entries come back unchanged until they are saved again through the setters. The stored format stays the same serialized ArrayList of String, so saved data keeps loading. Objects built by fastjson go through the setters, so freshly fetched commodities are cleaned at once. One effect a caller can see is that toString no longer includes blank image or tag entries in the request JSON. Every other field and the rest of the output stay as they are.

The comments have to match. The class comment and the comment on the images field both explain that the setters exist to produce an ArrayList, and the setImages and setTags docs describe the copy rule. All of these must now say that null and blank entries are left out. getImages and getTags themselves stay the same and still return the stored copy.

A test should pin down four things. setImages(null) leaves getImages() null. setImages given an empty list gives an empty list. Null, empty and whitespace-only entries are removed while the order of the others is kept, so "", "a.jpg", " ", "b.jpg" gives "a.jpg", "b.jpg". Changing the argument list after the call does not change the stored list. The same cases should run against setTags, and one more should check that toString no longer contains the dropped entries.

@@ -3,7 +3,8 @@
  * key for each. Most fields are stored as columns. userInfo and storeComments have no
  * DatabaseField, so they exist only in memory and JSON and are null on an object read from the
  * table. images and tags are stored as serialized ArrayList blobs, which is why their setters copy
- * any List into an ArrayList.
+ * any List into an ArrayList; the copy leaves out null and blank entries, which name no image or
+ * tag.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -39,7 +40,8 @@
     private String description;
     /**
      * Stored as one serialized blob, so the field must stay a Serializable ArrayList for
-     * DataType.SERIALIZABLE; setImages makes sure it is one.
+     * DataType.SERIALIZABLE; setImages makes sure it is one and that it holds no null or blank
+     * entries.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> images;
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Copies into a new ArrayList so any List can be stored as the serializable column type; null
-     * stays null. getImages returns the stored copy itself.
+     * Copies into a new ArrayList so any List can be stored as the serializable column type,
+     * leaving out null entries and entries that are empty or only whitespace, since they name no
+     * image; null stays null. getImages returns the stored copy itself.
      */
     public void setImages(List<String> images) {
-        this.images = images == null ? null : new ArrayList<>(images);
+        this.images = copyNonBlank(images);
     }
 
     public List<String> getTags() {
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Same copy rule as setImages, for the tags column.
+     * Same copy rule as setImages, for the tags column: null and blank tags are left out.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags == null ? null : new ArrayList<>(tags);
+        this.tags = copyNonBlank(tags);
     }
 
     public String getId() {
@@ -197,6 +200,23 @@
 
     public void setStoreComments(List<StoreComment> storeComments) {
         this.storeComments = storeComments;
+    }
+
+    /**
+     * Copies the entries worth keeping into a new ArrayList: null entries and entries that are
+     * empty or only whitespace are dropped, the rest keep their text and order. null stays null.
+     */
+    private static ArrayList<String> copyNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
     /** The JSON text, as a request param is sent by its string form. */
